Every option chain on this options class has to start from a bare instance. A call site that only wants a center-crop, fit-center, center-inside or circle-crop request builds an empty object first and then calls the matching method on it. The four crop modes are the most common reason to create these options, so that first step keeps repeating. Callers should be able to start a chain from the crop mode itself, as `AppRequestOptions.newCenterCrop()`, `newFitCenter()`, `newCenterInside()` and `newCircleCrop()`. Each call should give a fresh object of this class that can still be chained.

This class exists so that a chain of option calls keeps the type `AppRequestOptions` and does not widen to the parent type. Each override except `lockOptions` passes its arguments to `super` and casts the result back. That works once a caller holds an instance. The crop overrides, `applyCenterCrop`, `applyFitCenter`, `applyCenterInside` and `applyCircleCrop`, take no arguments at all. So the usual way to request a circle-cropped image is `new AppRequestOptions().applyCircleCrop()`. That line carries a construction step that says nothing about intent.

What is missing is an entry point for each crop mode. I want four static methods, each placed right after the override it builds on, so a reader sees the instance form and the static form side by side. I name them `newCenterCrop`, `newFitCenter`, `newCenterInside` and `newCircleCrop`. Each one returns `new AppRequestOptions().applyX()`.

Going through the override means the static method reuses the existing cast. The result is typed `AppRequestOptions` with no extra code. The class declares no constructor, so the implicit no-argument one is what `new AppRequestOptions()` uses. That already has to compile for the class to compile at all.

I avoid names like `centerCropTransform` or `circleCropTransform` on purpose. A parent options class of this kind probably has static helpers with names like that, returning its own type. A static method in this class with the same name and a narrower, unrelated return type would hide it and might not compile. The `new` prefix is unlikely to collide with anything inherited, and it says plainly that each call creates an object.

I could also hand out one shared, locked instance per crop mode, the way `lockOptions` suggests. I don't, because a locked shared object would probably reject or redirect the next chained call. A caller who writes `newCircleCrop().priority(...)` should just get a mutable object of their own. A fresh instance per call keeps every chain independent and costs one small allocation. It also leaves `lockOptions` available for callers who want to freeze the result themselves.

Nothing existing changes. The overrides keep their bodies, the class stays final, and the header comment about overrides still holds, because the new members are static factories and not overrides. The new methods rely on the same condition the file already documents: the parent returns this object or one of the same runtime class. A freshly built instance that is not locked probably returns itself from these calls, so the cast holds.

As an example, `new AppRequestOptions().applyCenterInside()` today yields an `AppRequestOptions` with center-inside applied. `AppRequestOptions.newCenterInside()` yields an equivalent, separate object. Calling `newCircleCrop()` twice gives two distinct instances. Changing the priority on one leaves the other's priority as it was. Existing call sites that construct the object themselves get exactly what they get today.

A test should check that each of the four methods returns a non-null `AppRequestOptions`, and that two calls to the same method return different objects. It should also check that the result matches what `new AppRequestOptions().applyX()` produces, for example by comparing options if the parent supports that. Finally it should check that chaining one further call, such as `skipCache(true)`, on the returned object still returns an `AppRequestOptions` and does not throw.

@@ -31,14 +31,37 @@
         return (AppRequestOptions) super.applyCenterCrop();
     }
 
+    /**
+     * Starts a new chain with a center crop already applied, typed as this class.
+     */
+    public static AppRequestOptions newCenterCrop() {
+        // A fresh object on every call, so separate chains never share or alter each other's
+        // options.
+        return new AppRequestOptions().applyCenterCrop();
+    }
+
     @Override
     public AppRequestOptions applyFitCenter() {
         return (AppRequestOptions) super.applyFitCenter();
     }
 
+    /**
+     * Starts a new chain with fit center already applied, typed as this class.
+     */
+    public static AppRequestOptions newFitCenter() {
+        return new AppRequestOptions().applyFitCenter();
+    }
+
     @Override
     public AppRequestOptions applyCenterInside() {
         return (AppRequestOptions) super.applyCenterInside();
+    }
+
+    /**
+     * Starts a new chain with center inside already applied, typed as this class.
+     */
+    public static AppRequestOptions newCenterInside() {
+        return new AppRequestOptions().applyCenterInside();
     }
 
     @Override
@@ -136,4 +159,12 @@
     public AppRequestOptions applyCircleCrop() {
         return (AppRequestOptions) super.applyCircleCrop();
     }
+
+    /**
+     * Starts a new chain with a circle crop already applied, typed as this class. The result is
+     * not locked, so further options can be chained onto it.
+     */
+    public static AppRequestOptions newCircleCrop() {
+        return new AppRequestOptions().applyCircleCrop();
+    }
 }
